The network list on the add-camera Wi-Fi page only ever shows whatever scan results the system already holds. The page asks for a new scan, but it reads the results at once and never looks again. So the first time the list opens, it can be empty or out of date. It stays that way until the user closes and reopens it, or until the network state changes.

The list should fill itself in when the requested scan finishes, including while the dialog is open. The network the form has already chosen, and the password field, must not change.

Today scanWifiList does everything in one pass. It clears wifiList, calls startScan, reads getScanResults straight away and rebuilds the list. It then notifies wifiListAdapter if one exists. The comment above startScan already admits the weakness: the scan is asynchronous, so the results read are the ones the system was holding before, possibly from a much earlier scan. Nothing in the fragment reacts when the scan it asked for finishes. Those results are lost to the page until something else calls scanWifiList again.

The user sees this in showWifiListDialog, which calls scanWifiList(false) and then shows the list bound to wifiListAdapter. Take a phone that has held no scan results since boot. getScanResults returns an empty list, wifiList stays empty, and the dialog opens blank. A moment later the system finishes the scan and finds, say, Home and Office, but the dialog stays blank. The user has to cancel and tap the icon again, and that second scanWifiList call picks up the two networks. With the new behaviour, the broadcast that the scan is finished rebuilds wifiList into two entries and notifies the adapter, and the open dialog shows Home and Office without any action from the user.

The platform announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the fix is to listen for that action while the page is shown. I need a receiver registered next to the existing network receiver in onShown, and unregistered in cleanup. cleanup already runs before the page is left, since NextButtonClickListener and the hosting activity both call it. So the new receiver cannot outlive the page if it follows the same path.

The obvious shortcut is to add the scan action to the intentFilter that networkReceiver already uses. I reject that. NetworkStateReceiver answers its broadcasts by calling refreshWifiInfo, and refreshWifiInfo calls scanWifiList(true), which calls startScan again. A finished scan would start a new scan, which would finish and start another, with no end. Besides looping, it would also keep re-running updateWifiName and updatePasswordViews. Those replace the network name and empty the password field, which would wipe what the user is typing. The scan broadcast must reach code that only rereads results and never scans.

So I split scanWifiList in two. The outer method keeps its name and signature, because showWifiListDialog, refreshWifiViews and refreshWifiInfo call it. It fetches the WifiManager, calls startScan and then hands over to a new loadScanResults(selectConnected). That new method takes the rest of the old body unchanged: clearing wifiList, reading the scan results and connection info, collapsing access points by SSID, building the items, picking currentWifi when asked, and notifying the adapter. Every existing call path therefore behaves exactly as before, because startScan followed by the same rebuild is what the old method did. Only the order changes: clearing wifiList now comes after getSystemService and startScan rather than before, which nothing depends on.

The receiver calls loadScanResults(false). Passing false matters. With true, a late broadcast could replace currentWifi after the user had picked a different network from the list, presumably through WifiListItemClickListener, which reads currentWifi to update the 5 GHz mark and password views. With false, currentWifi stays whatever the last refresh or the user's pick made it. The receiver also calls none of update5gMark, updateWifiName or updatePasswordViews, so the form fields are untouched. Only the list and connectionInfo move.

connectionInfo is refreshed as a side effect, because loadScanResults reads it before building entries, as the old code did. toWifiInfo needs it to mark the connected SSID. updateWifiName also reads it, but only right after its own scanWifiList(true) call in the refresh paths, and that call reads it fresh. So a newer value left behind by the receiver changes nothing there.

For registration I mirror the existing pattern, including its flag. receiverRegistered exists because unregisterReceiver throws for a receiver that is not registered, and cleanup may run more than once. I give the scan receiver its own flag, scanReceiverRegistered. One shared flag would tie the two registrations together for no gain, and separate guards keep each unregister self-contained. In onShown the flag is reset, the receiver is registered with a filter holding only SCAN_RESULTS_AVAILABLE_ACTION, and the flag is set. In cleanup it is unregistered only while the flag is true, and then cleared, just like networkReceiver.

The receiver itself is an anonymous BroadcastReceiver held in a field next to networkReceiver. The work is one call into a private method, which an anonymous class can reach directly, and I cannot add a sibling class here. The anonymous class also checks the action before acting. That keeps it correct if someone later adds actions to its filter. onReceive needs android.content.Context, which the file does not import yet, so I add that import.

Timing is safe. onShown registers the receiver and then calls refreshWifiViews in the same main-thread run. A dynamically registered receiver is called on the main thread, so no broadcast can arrive between the two, and wifiManager is set by the time the first one lands. Even so, loadScanResults fetches the WifiManager itself if the field is still null. That costs two lines and removes an ordering assumption from a method that a broadcast can now reach.

Broadcasts also arrive when the list dialog is closed, and for scans that other apps or the system start. Rebuilding wifiList then is harmless: nothing reads it while closed, and the next showWifiListDialog rebuilds it anyway. I deliberately do not check whether the dialog is open. The shared dialog field may hold the location or security dialog instead, so testing it would add state for no benefit. If the list changes while open, positions can shift. But the adapter is notified in the same step, so a tap always maps to the row on screen.

Three comments become false and need mending. The class header says onShown registers the network receiver and cleanup unregisters "the receiver"; it now has to speak of both receivers. The comment on wifiList says it is rebuilt by every scanWifiList call; it is now also rebuilt when scan results arrive. The comment inside scanWifiList about startScan now explains that the list built straight away may be stale, and that the receiver rebuilds it later. The comments on currentWifi and showWifiListDialog stay true as written.

A test should pin down four things. First, after onShown, delivering SCAN_RESULTS_AVAILABLE_ACTION with the mocked getScanResults now returning two SSIDs leaves wifiList with two entries and notifies the adapter. Second, that delivery does not call startScan again, so one broadcast produces exactly one rebuild and no further scan. Third, currentWifi and the texts of the name and password fields are identical before and after the broadcast, even when the connected network appears in the new results. Fourth, calling cleanup twice unregisters each receiver exactly once and throws nothing, and a broadcast sent after cleanup leaves wifiList unchanged.

@@ -4,15 +4,17 @@
  * and picks the connected one as currentWifi; update5gMark, updateWifiName and updatePasswordViews
  * then shape the form from currentWifi and connectionInfo. The dialog field holds whichever of the
  * network list, location-service and security dialogs is open, and each show method dismisses the
- * previous one first. onShown registers the network receiver. cleanup must run before leaving: it
- * unregisters the receiver, closes the dialog and hides the keyboard, and NextButtonClickListener
- * calls it before saving the entered values to the host.
+ * previous one first. onShown registers the network receiver and a scan-result receiver that
+ * refills the network list when a scan started here completes. cleanup must run before leaving:
+ * it unregisters both receivers, closes the dialog and hides the keyboard, and
+ * NextButtonClickListener calls it before saving the entered values to the host.
  */
 package com.cmcc.hemuyi.discovery;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -73,8 +75,8 @@
     ImageView passwordVisibleIcon;
     ListView wifiListView;
     View securityLayout;
-    // Rebuilt by every scanWifiList call, with one entry per distinct non-empty SSID; the adapter
-    // is notified after each rebuild.
+    // Rebuilt by every scanWifiList call and again whenever new scan results arrive, with one
+    // entry per distinct non-empty SSID; the adapter is notified after each rebuild.
     List<WifiNetworkItem> wifiList = new ArrayList<>();
     // The connected network found by the last scan run with selectConnected true. It is null until
     // one is found, and it is not cleared when a later scan finds none.
@@ -117,6 +119,22 @@
     // any radio changes.
     String previousSecurityText;
     BroadcastReceiver networkReceiver = new NetworkStateReceiver(this);
+    // Refills the network list when the system delivers the results of a scan, so an open list
+    // dialog shows them without waiting for the next refresh.
+    BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Starts no new scan, which would deliver this broadcast again, and passes false so
+            // currentWifi and the form fields stay as they are.
+            loadScanResults(false);
+        }
+    };
+    // Guards unregisterReceiver for scanResultsReceiver, as receiverRegistered does for
+    // networkReceiver.
+    private boolean scanReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -190,6 +208,11 @@
         // Balanced by cleanup, which unregisters only while receiverRegistered is true.
         this.activity.registerReceiver(this.networkReceiver, intentFilter);
         this.receiverRegistered = true;
+        // Kept apart from intentFilter: NetworkStateReceiver refreshes through refreshWifiInfo,
+        // which starts a scan, so it must not be woken by every finished scan.
+        this.scanReceiverRegistered = false;
+        this.activity.registerReceiver(this.scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        this.scanReceiverRegistered = true;
         // Cleared so an earlier security choice does not carry over; updatePasswordViews sets it
         // again for a secured connected network during refreshWifiViews.
         this.wifiSecurity = "";
@@ -205,6 +228,10 @@
         if (this.receiverRegistered) {
             this.activity.unregisterReceiver(this.networkReceiver);
             this.receiverRegistered = false;
+        }
+        if (this.scanReceiverRegistered) {
+            this.activity.unregisterReceiver(this.scanResultsReceiver);
+            this.scanReceiverRegistered = false;
         }
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -319,11 +346,21 @@
     // showWifiListDialog passes false so that opening the list leaves currentWifi unchanged;
     // refresh paths pass true to reselect the connected network.
     private void scanWifiList(boolean selectConnected) {
+        this.wifiManager = (WifiManager) this.activity.getSystemService("wifi");
+        // startScan is asynchronous, so the list built here comes from the results the system
+        // already holds, which may come from an earlier scan; scanResultsReceiver rebuilds it when
+        // the new results arrive.
+        this.wifiManager.startScan();
+        loadScanResults(selectConnected);
+    }
+
+    // Rebuilds wifiList from the results the system holds now, without starting a scan.
+    // scanResultsReceiver passes false, so late results never change currentWifi.
+    private void loadScanResults(boolean selectConnected) {
         this.wifiList.clear();
-        this.wifiManager = (WifiManager) this.activity.getSystemService("wifi");
-        // startScan is asynchronous, so getScanResults returns the results the system already
-        // holds, which may come from an earlier scan.
-        this.wifiManager.startScan();
+        if (this.wifiManager == null) {
+            this.wifiManager = (WifiManager) this.activity.getSystemService("wifi");
+        }
         List<ScanResult> scanResults = this.wifiManager.getScanResults();
         // Read before the loop because toWifiInfo compares each SSID with the connected one.
         this.connectionInfo = this.wifiManager.getConnectionInfo();
